A picked document picture is stored and shown at its full camera resolution, even though the screen already knows the pixel limits the server sets for the Aadhaar, PAN and photo images. Each picked picture should shrink to fit its document's limits, keeping its proportions.

Today showPickedImage hands the decoded bitmap straight to the matching ImageView and clears that document's saved flag. The class declares per-document limits among its fields: aadhaarWidth and aadhaarHeight of 1200, panWidth and panHeight of 1200, photoWidth and photoHeight of 600. Nothing on the pick path reads them. A modern phone photo of 4000 by 3000 pixels therefore sits in the view at that size, holds a lot of memory, and is probably what the update request later encodes and uploads. That is far beyond what the server accepts.

The request code already tells me which document the picture is for, so the pick path is the natural place to enforce the limits. Each branch can fit the bitmap to its own width and height before showing it. I considered doing this in encodeImage, since it takes a kind argument. But I would have to guess the kind strings the request passes, and the oversized bitmap would still sit in the view until submit. Scaling once at pick time keeps the view, the memory use and the upload consistent. encodeImage stays as it is, and so does its JPEG quality 90 comment. The kilobyte limits (aadhaarSize and the others) are a separate concern that depends on compression, so I leave them alone here.

The helper leaves a bitmap alone when it already fits both limits. Otherwise it scales by the smaller of the two ratios, so neither side exceeds its limit and the proportions stay intact. It clamps each side to at least 1 pixel so extreme panoramas cannot produce a zero dimension. It does not recycle the original, because the caller in ProfileForm may still hold it.

With the current code, a 4000 by 3000 picture picked for Aadhaar stays 4000 by 3000. With the new code the ratios are 0.3 and 0.4, the scale is 0.3, and the result is 1200 by 900. The same picture for the photo slot scales by 0.15 to 600 by 450. An 800 by 600 Aadhaar picture is returned unchanged. A test should pin these three cases and check that the saved flags are still cleared.

@@ -85,14 +85,15 @@
     @Override
     protected void showPickedImage(int requestCode, Bitmap bitmap) {
         // The codes follow requestCodeOf: 1 is Aadhaar, 2 is PAN and anything else is the photo.
+        // Each picture is first scaled down to fit that document's pixel limits.
         if (requestCode == 1) {
-            aadhaarImageView.setImageBitmap(bitmap);
+            aadhaarImageView.setImageBitmap(fitWithin(bitmap, aadhaarWidth, aadhaarHeight));
             aadhaarSaved = false;
         } else if (requestCode == 2) {
-            panImageView.setImageBitmap(bitmap);
+            panImageView.setImageBitmap(fitWithin(bitmap, panWidth, panHeight));
             panSaved = false;
         } else {
-            photoImageView.setImageBitmap(bitmap);
+            photoImageView.setImageBitmap(fitWithin(bitmap, photoWidth, photoHeight));
             photoSaved = false;
         }
     }
@@ -105,6 +106,17 @@
     public byte[] encodeImage(Bitmap bitmap, String kind) {
         // Every document is encoded the same way, as JPEG at quality 90.
         return getFileDataFromBitmap(bitmap);
+    }
+
+    /** The bitmap scaled down, keeping its proportions, to fit within maxWidth by maxHeight pixels. */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
     }
 
     /** One profile update: its progress dialog and its multipart request. */
